The source and destination card inputs on the card transfer form follow identical rules, yet those rules are written out in full for each input. This covers both the setup of the field and the check on submit. Anyone adjusting how a card number is accepted or rejected must make the same change twice, and a missed copy would leave the two fields behaving differently. Please have each rule stated once for both card fields. The form must look and behave exactly as it does now, including error texts, the order of checks and at most one error per tap.

The form has two card number fields, etOrigin and etDestination, and the code treats them as unrelated. Each one is built by its own apply block, and those blocks set the same input type, IME action, digits-only key listener, 16-character length filter, CardNumberWatcher and shared styling. The only real difference between them is the hint, which is card_number_source for one and card_number_destination for the other. The comment in the first block even says that the same setup is repeated for the destination field.

The same thing happens on submit. onSubmitClicked compares the origin text with the empty string, then checks whether its length is below 16, and sets a matching error in each case. It then does exactly that again for the destination. The rule for a card number is therefore spread over four places: two length filters and two length checks. If someone changes one filter or one error and forgets its twin, the code still compiles and the two fields quietly disagree.

I want one function that builds a card field and one that checks it. createCardField takes the context and the hint resource, because the hint is the only thing that varies, and returns the configured HSTextInputLayout. The assignments to etOrigin and etDestination stay where they are in createContentView, so each field is still created just before it is added to the layout. Both properties keep their names and types, so any code that reads them is unaffected.

Inside createCardField I keep the calls in their present order: hint, input type, IME action, key listener, filters, watcher, and finally setupInputLayout. An existing comment says that the shared styling goes last on purpose, and setupInputLayout ends by refreshing the style and requesting layout. I have no reason to disturb that, so the comment moves along with the call. The note about ASCII digits and the 16-character cap moves too, but without its sentence about the repeated setup, which would no longer be true.

I considered folding the code field into the same function, since it also takes digits only. It has a different IME action, a limit of 8 and a PaddingSpanWatcher instead of a CardNumberWatcher. Covering it would take three more parameters, one of them a way to create the watcher, and the result would be harder to read than the block it replaces. The two card fields are the same kind of input, whereas the code field only resembles them, so I leave it alone.

For the check, validateCardNumber takes a field, picks the error resource with a when, sets the error and returns false, or returns true if the number is complete. The order of the branches matters. An empty text also has a length below 16, so the empty case has to come first or the user would see the minimum-length error instead of the required one. The caller returns as soon as the function reports false, which means the destination is not examined until the origin has passed.

A loop over both fields inside onSubmitClicked would also remove the repetition. I prefer the function because the two calls keep the order of the checks plain to see, and the existing comment about the destination being checked second still sits right above the line it describes. I also keep the number 16 as a literal. After this change it occurs once in the filter and once in the check, and the comment in onSubmitClicked already explains how the two work together.

Take an origin of "1234567" and an empty destination. Today the origin is not empty, its length of 7 is below 16, so it gets card_number_min_length_error and the method returns before it looks at the destination. With the new lines, validateCardNumber(etOrigin) skips the first branch, takes the second, sets the same error and returns false, and onSubmitClicked stops there. The destination shows no new error in either case.

Now take an origin of 16 digits and an empty destination. Today both origin conditions are false, and the destination then gets card_number_required_error. With the new lines the first call reaches the else branch and returns true, the second call takes the empty branch, sets that same error and returns false. With 16 digits in both fields, both calls return true and execution continues to the DetailSheet, as it does now.

There is already a test that waits for TosanInfoFragment to be resumed, which exercises the construction of both fields. Tests for this change should pin down the submit behaviour: empty, 7-digit and 16-digit values in each field, the exact error for each, and no destination error while the origin fails. A check that each card field shows its own hint is also worthwhile, because swapping the two hint arguments is the easiest mistake to make here.

@@ -85,22 +85,7 @@
         // instead of reaching views beneath the fragment.
         layout.isClickable = true
 
-        etOrigin = HSTextInputLayout(context).apply {
-            setHintRes(R.string.card_number_source)
-            setInputType(InputType.TYPE_CLASS_NUMBER)
-            setImeOption(EditorInfo.IME_ACTION_NEXT)
-            // Only the ten ASCII digits are accepted, and the length filter caps the field at 16
-            // characters. The same setup is repeated for the destination field.
-            setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
-            addTextWatcher(CardNumberWatcher(
-                    mEditText,
-                    1.0f
-            ))
-            // Shared styling is applied last, after the hint, input rules and watcher are in
-            // place.
-            setupInputLayout(this)
-        }
+        etOrigin = createCardField(context, R.string.card_number_source)
         // The first field gets a 24dp top margin and the later fields get 16dp, so the form is set
         // a little further down from the toolbar.
         layout.addView(etOrigin, LayoutParamsFactory.linearParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.wrapContent).apply {
@@ -113,18 +98,7 @@
         // so it spans the full width.
         layout.addView(btnAddOriginCard, LinearLayout.LayoutParams(MATCH_PARENT, 56.dpToPxInt()))
 
-        etDestination = HSTextInputLayout(context).apply {
-            setHintRes(R.string.card_number_destination)
-            setInputType(InputType.TYPE_CLASS_NUMBER)
-            setImeOption(EditorInfo.IME_ACTION_NEXT)
-            setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
-            addTextWatcher(CardNumberWatcher(
-                    mEditText,
-                    1.0f
-            ))
-            setupInputLayout(this)
-        }
+        etDestination = createCardField(context, R.string.card_number_destination)
         layout.addView(etDestination, LayoutParamsFactory.linearParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.wrapContent).apply {
             topMargin = 16.dpToPxInt()
             leftMargin = 16.dpToPxInt()
@@ -167,6 +141,19 @@
         return layout
     }
 
+    private fun createCardField(context: Context, hintRes: Int) = HSTextInputLayout(context).apply {
+        setHintRes(hintRes)
+        setInputType(InputType.TYPE_CLASS_NUMBER)
+        setImeOption(EditorInfo.IME_ACTION_NEXT)
+        // Only the ten ASCII digits are accepted, and the length filter caps the field at 16
+        // characters.
+        setKeyListener(DigitsKeyListener.getInstance("0123456789"))
+        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
+        addTextWatcher(CardNumberWatcher(mEditText, 1.0f))
+        // Shared styling is applied last, after the hint, input rules and watcher are in place.
+        setupInputLayout(this)
+    }
+
     override fun initViews(view: View) {
         // Listeners are set here, not in createContentView, so they are attached only after the
         // base class hands over the created view.
@@ -183,23 +170,11 @@
         // An empty field gets the "required" error first. Because the length filter caps input at
         // 16, the length test lets only exactly 16 digits through; for example, "1234567" has
         // length 7 and gets the minimum-length error.
-        if (etOrigin.text == "") {
-            etOrigin.setError(getString(R.string.card_number_required_error))
-            return
-        } else if (etOrigin.text.length < 16) {
-            etOrigin.setError(getString(R.string.card_number_min_length_error))
-            return
-        }
+        if (!validateCardNumber(etOrigin)) return
 
         // The destination field is checked only after the origin field has passed, so at most one
         // error is shown per tap.
-        if (etDestination.text == "") {
-            etDestination.setError(getString(R.string.card_number_required_error))
-            return
-        } else if (etDestination.text.length < 16) {
-            etDestination.setError(getString(R.string.card_number_min_length_error))
-            return
-        }
+        if (!validateCardNumber(etDestination)) return
 
         // Each row gives a holder name, a grouped card number and a bank icon. Button clicks in
         // the sheet come back to this fragment through DetailSheet.ButtonClickListener.
@@ -214,6 +189,17 @@
                 .showSheet()
     }
 
+    // Returns true for a complete card number; otherwise shows the matching error on the field.
+    private fun validateCardNumber(field: HSTextInputLayout): Boolean {
+        val errorRes = when {
+            field.text == "" -> R.string.card_number_required_error
+            field.text.length < 16 -> R.string.card_number_min_length_error
+            else -> return true
+        }
+        field.setError(getString(errorRes))
+        return false
+    }
+
     /**
      * Gives the fields a common look: single-line, centered, right-to-left text in the app
      * typeface, with error and helper colors taken from resources. updateStyle runs after all the
